When a test exports a PDF through the PdfDocument stand-in, the file it gets back has pages of the right size but completely blank. Whatever the export code drew on the page canvas is lost, so a test cannot tell a finished report from an empty sheet. The written file should show on each page what had been drawn there by the time the page was finished, on a white background where nothing was painted. Page count, order and sizes must stay as they are, and the result must remain a well-formed PDF 1.4 file, though it will naturally be larger.

The stand-in gives each page a real canvas over an ARGB bitmap, so the export code draws on something that can hold pixels. The bitmap, however, is created inline as the argument to the Canvas constructor and the shadow itself keeps no reference to it. When the page is finished, only page.getInfo() goes into the pages list. By the time writeTo runs, the size is all that is left, and the class comment says as much: the drawing is not rasterised into the file.

Take a single page of 595 by 842. Today its object reads 3 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 595 842] >> endobj. It has no contents and no resources, so any viewer shows an empty sheet, whether the export drew a full report or nothing. ExportPdfTest and ShareTest both run with this shadow, so neither can learn anything about the drawing from the bytes they receive.

One way out would be an extra accessor on the shadow that hands out the page bitmaps. That would help a test that extracts the shadow, but the file itself would stay blank, and the file is what the export produces and what a share passes on. I prefer to put the pixels into the PDF, because the drawing then travels with the output and can be checked by anything that reads PDF. Recording individual draw calls as PDF operators would be far more work than a test stand-in deserves; one image covering the page is enough.

The moment of capture matters. If I kept the bitmap and read it in writeTo, code that still held the canvas after finishPage could go on changing a page that is meant to be complete. So I read the pixels in finishPage, right after the page info is added, and store them as compressed bytes. The images list grows in step with pages, so the same index serves both. It also avoids keeping a full ARGB bitmap in a list for every page, which for 595 by 842 is about two megabytes each.

The bitmap starts out transparent, while a DeviceRGB image has no alpha. Dropping the alpha byte would turn every untouched pixel black, since its value is 0x00000000. Each channel is therefore blended over white as (channel * alpha + 255 * (255 - alpha)) / 255. An opaque red pixel, 0xFFFF0000, becomes 255, 0, 0; an untouched one becomes 255, 255, 255; black at alpha 128 becomes 127 in each channel. Leaving the alpha out needs no soft mask object and matches the paper a PDF page stands for.

For compression I use Deflater directly instead of its stream wrapper. The wrapper's write and close declare IOException, which finishPage does not, and wrapping an exception that cannot occur on a byte array would only add noise. Deflater with its default settings produces the zlib format that FlateDecode expects, so no further conversion is needed. An empty sheet also shrinks to very little this way, where raw RGB at 595 by 842 would take roughly one and a half megabytes.

Object numbering needs care, because the cross-reference table lists offsets in object order. The page objects keep their numbers, starting at 3, so the references to them stay valid. Each page then gets two more objects after all the pages: a content stream numbered pages.size() + 3 + 2 * i and the image right behind it. With one page these are 4 and 5; with two pages the pages are 3 and 4, and the streams are 5 and 6, then 7 and 8. Writing them in a second loop keeps offsets in the same ascending order.

The content stream for the example page is q 595 0 0 842 0 0 cm /Drawing Do Q. A PDF image fills the unit square with its first row at the top, so scaling by the page width and height places it upright and fills the MediaBox exactly, with no flip. Both streams state their byte length. The table entries and the startxref position still come from byte counts, so binary data between the objects does not disturb them.

What a caller will notice is a longer file, a larger object count and extra entries in each page dictionary. The text up to and including the MediaBox array stays exactly as it is, so a check that searches for a page or its size probably still matches. A check on the complete page line, or on the exact file length, would not; I do not expect one, but it is worth running both test classes to be sure.

A test should draw a coloured rectangle on a small page, finish it, paint over the canvas afterwards, and then inflate the image stream. It should find the rectangle's colour, white elsewhere and no trace of the late paint. Two pages with different colours would pin the numbering and the pairing of images to pages. Whether canvas calls really reach the bitmap probably depends on the Robolectric graphics mode in use, so that test has to run in one that renders; otherwise the page simply comes out white.

@@ -15,17 +15,22 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.Deflater;
 
 /**
  * Stand-in for the native part of android.graphics.pdf.PdfDocument, which Robolectric neither shadows nor backs with its
  * native runtime (its natives would return a 0 handle, so the first startPage throws "document is closed!"). Pages get a
- * bitmap canvas to draw on; writeTo writes a PDF 1.4 file holding one page of the given size per finished page (the
- * drawing itself is not rasterised into it). Keeps the framework's rules: one open page at a time, nothing after close.
+ * bitmap canvas to draw on; writeTo writes a PDF 1.4 file holding one page of the given size per finished page, filled
+ * with an image of what was drawn until finishPage, over white. Keeps the framework's rules: one open page at a time,
+ * nothing after close.
  */
 @Implements(PdfDocument.class)
 public class ShadowPdfDocument {
 
     private final List<PdfDocument.PageInfo> pages = new ArrayList<>();
+    /** Per finished page, its drawing as deflated RGB rows. */
+    private final List<byte[]> images = new ArrayList<>();
+    private Bitmap canvasBitmap;
     private PdfDocument.Page current;
     private boolean closed;
 
@@ -34,7 +39,8 @@
         if (closed || current != null) {
             throw new IllegalStateException(closed ? "document is closed!" : "current page not finished!");
         }
-        Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
+        canvasBitmap = Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(canvasBitmap);
         current = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                 ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
         return current;
@@ -46,6 +52,7 @@
             throw new IllegalStateException("invalid page");
         }
         pages.add(page.getInfo());
+        images.add(deflatedRgb(canvasBitmap));
         current = null;
     }
 
@@ -72,8 +79,22 @@
         write(pdf, "2 0 obj << /Type /Pages /Kids [" + kids + "] /Count " + pages.size() + " >> endobj\n");
         for (int i = 0; i < pages.size(); i++) {
             offsets.add(pdf.size());
+            int content = pages.size() + 3 + 2 * i;
             write(pdf, (i + 3) + " 0 obj << /Type /Page /Parent 2 0 R /MediaBox [0 0 " + pages.get(i).getPageWidth() + " "
-                    + pages.get(i).getPageHeight() + "] >> endobj\n");
+                    + pages.get(i).getPageHeight() + "] /Contents " + content + " 0 R /Resources << /XObject << /Drawing "
+                    + (content + 1) + " 0 R >> >> >> endobj\n");
+        }
+        // After the page objects, two streams per page: the content that places the drawing, then the drawing itself.
+        for (int i = 0; i < pages.size(); i++) {
+            int content = pages.size() + 3 + 2 * i;
+            int width = pages.get(i).getPageWidth();
+            int height = pages.get(i).getPageHeight();
+            offsets.add(pdf.size());
+            writeStream(pdf, content, "",
+                    ("q " + width + " 0 0 " + height + " 0 0 cm /Drawing Do Q").getBytes(StandardCharsets.US_ASCII));
+            offsets.add(pdf.size());
+            writeStream(pdf, content + 1, "/Type /XObject /Subtype /Image /Width " + width + " /Height " + height
+                    + " /ColorSpace /DeviceRGB /BitsPerComponent 8 /Filter /FlateDecode ", images.get(i));
         }
         int xref = pdf.size();
         StringBuilder table = new StringBuilder("xref\n0 " + (offsets.size() + 1) + "\n0000000000 65535 f \n");
@@ -90,6 +111,39 @@
         current = null;
     }
 
+    /** The bitmap's pixels blended over white, as zlib-compressed RGB rows from the top. */
+    private static byte[] deflatedRgb(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] rgb = new byte[pixels.length * 3];
+        int next = 0;
+        for (int pixel : pixels) {
+            int alpha = pixel >>> 24;
+            for (int shift = 16; shift >= 0; shift -= 8) {
+                int channel = (pixel >> shift) & 0xFF;
+                rgb[next++] = (byte) ((channel * alpha + 255 * (255 - alpha)) / 255);
+            }
+        }
+        Deflater deflater = new Deflater();
+        deflater.setInput(rgb);
+        deflater.finish();
+        ByteArrayOutputStream deflated = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        while (!deflater.finished()) {
+            deflated.write(buffer, 0, deflater.deflate(buffer));
+        }
+        deflater.end();
+        return deflated.toByteArray();
+    }
+
+    private static void writeStream(ByteArrayOutputStream out, int number, String entries, byte[] data) {
+        write(out, number + " 0 obj << " + entries + "/Length " + data.length + " >> stream\n");
+        out.write(data, 0, data.length);
+        write(out, "\nendstream endobj\n");
+    }
+
     private static void write(ByteArrayOutputStream out, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
         out.write(bytes, 0, bytes.length);
